The feed helpers work out the item width and the maximum image height from the display metrics once, and then keep those values for the life of the process. When the screen size changes, after a rotation, a multi-window resize or a fold, the layout style of each feed cell is still decided from the old size. That can give a cell the wrong view type and a wrong image bound. The cached sizes should follow the current display size. There should also be a way to force them to be worked out again when a resource changes but the pixel size does not.

Today updateScreenSize fills itemWidth and maxImageHeight only while maxImageHeight is not positive. Once it has run with a real display, later calls skip the whole block, and its own comment says so. getItemWidth calls updateScreenSize and then passes itemWidth and maxImageHeight to FeedItemViewHolder.getLayoutStyle. getItemViewType compares the result with 2 to decide whether a plain cell with a videoStyle above 2 becomes view type 2 rather than 1. So the view type of an ordinary feed cell depends on numbers taken from whatever screen size happened to be current at the first lookup.

The cause is that the cache has no key. It stores results derived from widthPixels and heightPixels, but it does not store the inputs, so it cannot tell when they change. On Android the application's display metrics do change at runtime. Rotation swaps width and height, and multi-window or freeform modes resize them. An activity that handles its own configuration changes keeps the same process and the same statics. CellRef asks getItemViewType for its type on every lookup, so a stale size leaks into every plain cell bound after the change.

Take a 1080x1920 portrait screen and call the padding dimension P. The first lookup gives itemWidth 1080 − P and maxImageHeight 2 × 1920 = 3840. After the device turns to 1920x1080, the present code still hands getLayoutStyle 1080 − P and 3840, because maxImageHeight is positive and the block is skipped. Under the new code the metrics read 1920 and 1080, they differ from the stored pair, and the values become 1920 − P and 2 × 1080 = 2160. Those match what a fresh process would compute in landscape.

I plan to keep the cache but store the display width and height it was built from in two more static fields. updateScreenSize then reads the display metrics on every call and recomputes when the cache is unset or when either dimension differs from the stored pair. Reading display metrics is a cheap field access on an object the resources already hold. The costly part is getDimensionPixelOffset and the layout arithmetic, and those still run only when something changes. I pull the metrics into a local DisplayMetrics so both dimensions come from the same object, and that needs one new import.

The code suggests another option, which is to drop the cache and compute on every call. That would pay a resource lookup for every type query on a plain cell during scrolling, for no gain while the screen is steady. A second option is to have callers reset the cache from onConfigurationChanged and nothing else. That depends on every host activity remembering to do it, and it misses resizes that arrive without a callback the feed sees. Keying on the metrics catches those cases by itself. So I key on the metrics and keep an explicit reset only as an extra.

The explicit reset covers the one gap the key leaves. The padding comes from DimenRes.item_ad_total_padding, and a configuration can change a dimension value without changing widthPixels or heightPixels. The new public static method clears all four fields, so the next lookup reads both the metrics and the padding again. Clearing maxImageHeight alone would be enough to trigger the recompute. Clearing everything keeps the state simple to reason about, and it lets tests start each case from a known empty cache.

There are a few edge cases. The fallback for a non-positive height stays exactly as it is: maxImageHeight is twice the width when heightPixels is zero or less. If both dimensions are zero, maxImageHeight comes out as zero, and the cache is treated as unset on the next call, as it is today. If only one dimension changes, for example a multi-window resize that changes just the height, the comparison catches it because it checks width and height separately. The feed is bound on the main thread, so I do not add any locking. The fields are written together inside one block, and the old code did the same with its two fields.

getItemImageHeight does not touch the cached values. It takes the screen height as a parameter and forwards it to FeedItemViewHolder.getLargeImageHeight. FeedVideoCard passes its own value there. So that path and its callers behave exactly as before. isItemReused and the cell-type switch in getItemViewType are also untouched. The only thing a caller can notice is that the layout style, and with it view type 2 versus 1, now follows the current screen size.

The class header says the sizes are computed on first use and cached in two static fields. That stops being true, so I reword it to say they are cached and recomputed when the display size changes or the cache is reset. The comment inside updateScreenSize is rewritten the same way, and it keeps the 1080x1920 example while adding what the landscape case gives. The comment that the height falls back to the width is still accurate and stays where it is.

A test should pin down four things. First, with metrics of 1080x1920, getLayoutStyle receives 1080 − P and 3840. Second, a second call with unchanged metrics does not read the padding dimension again. Third, switching the metrics to 1920x1080 makes the next call pass 1920 − P and 2160. Fourth, after the reset method runs, a call with unchanged metrics reads the padding again, so a changed padding value is picked up. A case with heightPixels at zero should confirm the width fallback still doubles the width.

Nothing else in the program needs to change for this to work. Callers keep calling getItemViewType and the other helpers with the same arguments. A host activity that changes dimension resources on a configuration change can call the reset method if it wants the new padding right away.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that map a feed cell to a view-type code and a layout style, compute large image
  * heights, and read the reuse tag set by FeedAdapter. Screen-dependent sizes are computed from the
- * application's display metrics on first use and cached in two static fields.
+ * application's display metrics, cached in static fields, and recomputed whenever the display size
+ * differs from the one they were computed for or the cache is reset.
  */
 package com.ss.android.article.base.feature.feedlist;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ss.android.article.base.AppResources.DimenRes;
@@ -19,18 +21,37 @@
 public class FeedItemUtils {
     private static int itemWidth;
     private static int maxImageHeight;
+    // Display size that itemWidth and maxImageHeight were computed from; a change in either
+    // dimension makes updateScreenSize compute them again.
+    private static int cachedScreenWidth;
+    private static int cachedScreenHeight;
 
     private static void updateScreenSize() {
-        // Runs only while the cache is unset; for example, a 1080x1920 screen gives maxImageHeight
-        // 3840, and later calls skip this block.
-        if (maxImageHeight <= 0) {
-            Resources res = BaseApplication.getInstance().getResources();
-            int width = res.getDisplayMetrics().widthPixels;
-            int height = res.getDisplayMetrics().heightPixels;
+        // Recomputes while the cache is unset or when the display size differs from the one the
+        // cache was built for, such as after a rotation or a multi-window resize; for example, a
+        // 1080x1920 screen gives maxImageHeight 3840, and turning it to 1920x1080 gives 2160.
+        Resources res = BaseApplication.getInstance().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (maxImageHeight <= 0 || width != cachedScreenWidth || height != cachedScreenHeight) {
+            cachedScreenWidth = width;
+            cachedScreenHeight = height;
             itemWidth = width - res.getDimensionPixelOffset(DimenRes.item_ad_total_padding);
             // Falls back to the width when the reported height is not positive.
             maxImageHeight = 2 * (height > 0 ? height : width);
         }
+    }
+
+    /**
+     * Drops the cached screen-dependent sizes so the next lookup reads the display metrics and the
+     * padding dimension again, for configuration changes that alter resources but not the pixel size.
+     */
+    public static void resetScreenSize() {
+        itemWidth = 0;
+        maxImageHeight = 0;
+        cachedScreenWidth = 0;
+        cachedScreenHeight = 0;
     }
 
     public static int getItemWidth(CellRef cellRef) {
